The map hotel screen repeats the same small sequences in several places. Starting the wait for a location fix (show the user's position, show the progress view, arm the GPS timeout: delayed by 20 seconds when no point is known, immediate otherwise) appears twice. Giving up on a position (hide progress, show the failure toast, leave) appears twice. Re-running initialisation after a permission grant also appears twice. Each pair has to be kept in step by hand, which is easy to miss. Each sequence should live in one place, with every flow behaving exactly as it does now.

The activity starts location work from two places. The msgInit case of handleMessage runs it once permission is granted and GPS is on. The 1007 branch of onActivityResult runs it when the user comes back from the GPS settings screen. Both run the same four steps: call showLocation, make progressView visible, obtain a Message with what set to msgGpsTimeout, and then either sendDelayed it with 20000 or send it at once, depending on whether LocationTracker.getCurrentPoint() is null. The only differences are indentation and the fact that the timeout explanation is written beside only one of the copies.

The failure path is duplicated the same way. onLocation and the msgGpsTimeout case both check for a null current point. If it is null, they set progressView to GONE, show map_location_fail as a long toast and call onBackPressed, and then both fall through to loadHotelInfo. Re-running initialisation is the third pair. The 1008 branch of onActivityResult and case 0 of onRequestPermissionsResult both call showLocation and then post a fresh msgInit through messageSender.

None of these copies is wrong today. The risk is drift. If someone changes the timeout length, the progress handling or the failure message in one copy, the other copy silently keeps the old behaviour. The GPS settings return path is a rarely exercised flow, so a mismatch there would probably go unnoticed for a long time. Moving each sequence into one private helper makes the shared behaviour explicit, and the call sites then read as intent rather than mechanics.

I plan three private methods placed next to showLocation, since they belong to the same message-posting family. The first shows the location, turns on progress and arms the timeout. It carries the comment about 20000 ms versus an immediate send, which currently sits only inside msgInit. The second hides progress, shows the failure toast and goes back. The third calls showLocation and posts msgInit. The names describe the purpose and do not reuse the message code names, so they are not confused with the msg constants.

One alternative would be a single generic helper that posts a message code, with or without a delay. The pieces are so small that this would barely shorten anything, and it would hide the real duplication, which is the surrounding sequence (showLocation plus progress, or toast plus back). Another option would be to push the null-point check into the failure helper as well. I am leaving the check at the call sites instead, because both callers then go on to call loadHotelInfo whether or not the check fired. Keeping the if where it is makes that fall-through stay obvious, and the helper stays a plain action.

I also do not fold onFocusChanged into the re-init helper. It posts msgInit without calling showLocation first, and changing that would alter the order of map calls on first start. It stays as it is. Likewise, the GPS-off dialog, the tracker creation and the permission-rationale branch in msgInit are unique and stay inline.

The order of operations inside each helper must match the current copies exactly. For the location wait that is showLocation, then progress VISIBLE, then the timeout message. Because showLocation posts msgShowLocation through messageSender, it is queued before the timeout message, as it is now. For the failure helper the order is GONE, toast, onBackPressed. After it returns, loadHotelInfo still runs at each call site, just as today. loadHotelInfo returns early when the point is null, so the observable effect does not change.

Here is a worked example. Suppose the user returns from GPS settings with requesting and requested both false, GPS now enabled, and LocationTracker.getCurrentPoint() still null. Today the 1007 branch calls showLocation, shows progress and calls sendDelayed(msg2, 20000). With the helper, the same branch calls the wait method, which does the same three things and sends its message with a delay of 20000. If a point is already known, both versions call send immediately, msgGpsTimeout runs next, and loadHotelInfo fires the request. In a second case, the timeout fires with no point. Today that hides progress, shows map_location_fail and goes back, and the helper produces the same three effects in the same order.

The comment block above the 1007 case says the same timeout setup as msgInit runs. That stays true, and is now literally true because both call one method. The comment in msgGpsTimeout about falling through to loadHotelInfo remains accurate. The explanatory comment about the 20000 ms delay moves from the msgInit branch into the helper's documentation, so the reasoning is still written down next to the code that does it.

A test should pin the three flows. On GPS return with no point, exactly one msgGpsTimeout is queued with a 20000 ms delay and progress is visible. With a known point the message is sent without delay. On timeout with no point, the toast is shown, progress is GONE and the activity finishes. After granting request 0 or coming back from settings with permission, msgInit is posted again preceded by msgShowLocation. Nothing a caller sees changes, and processSelect, showDialog and the listeners are untouched.

@@ -512,9 +512,7 @@
         // The tracker still has no stored point even though a fix arrived, so the user is told and
         // the screen closes. loadHotelInfo then returns early because the point is null.
         if (LocationTracker.getCurrentPoint() == null) {
-            progressView.setVisibility(View.GONE);
-            ToastUtils.makeText(this, R.string.map_location_fail, Toast.LENGTH_LONG).show();
-            onBackPressed();
+            closeOnLocationFail();
         }
         loadHotelInfo();
         // Posted to run later, after the current location callback has finished.
@@ -550,17 +548,7 @@
                     if (locationHelper == null) {
                         locationHelper = new LocationTracker(this, this);
                     }
-                    showLocation();
-                    progressView.setVisibility(View.VISIBLE);
-                    Message msg2 = Message.obtain();
-                    msg2.what = msgGpsTimeout;
-                    // With no point yet, the timeout fires after 20000 ms. If a point is already
-                    // known, it is sent at once so the hotel request starts right away.
-                    if (LocationTracker.getCurrentPoint() == null) {
-                        messageSender.sendDelayed(msg2, 20000);
-                    } else {
-                        messageSender.send(msg2);
-                    }
+                    startLocationWait();
                 } else {
                     // If either location permission still allows a rationale, the request is
                     // repeated with a rationale. Otherwise the user can only grant it in settings.
@@ -611,9 +599,7 @@
                 // known point falls through to loadHotelInfo, whose flags stop a duplicate request
                 // if onLocation already sent one.
                 if (LocationTracker.getCurrentPoint() == null) {
-                    progressView.setVisibility(View.GONE);
-                    ToastUtils.makeText(this, R.string.map_location_fail, Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    closeOnLocationFail();
                 }
                 loadHotelInfo();
                 break;
@@ -632,6 +618,43 @@
     public void showLocation() {
         Message msg = Message.obtain();
         msg.what = msgShowLocation;
+        messageSender.send(msg);
+    }
+
+    /**
+     * Shows the user's location and the progress view, then arms msgGpsTimeout. With no point yet
+     * the timeout fires after 20000 ms. If a point is already known, it is sent at once so the
+     * hotel request starts right away. Used by msgInit and by the return from the GPS settings.
+     */
+    private void startLocationWait() {
+        showLocation();
+        progressView.setVisibility(View.VISIBLE);
+        Message msg = Message.obtain();
+        msg.what = msgGpsTimeout;
+        if (LocationTracker.getCurrentPoint() == null) {
+            messageSender.sendDelayed(msg, 20000);
+        } else {
+            messageSender.send(msg);
+        }
+    }
+
+    /**
+     * Hides the progress view, tells the user no position could be found and leaves the screen.
+     */
+    private void closeOnLocationFail() {
+        progressView.setVisibility(View.GONE);
+        ToastUtils.makeText(this, R.string.map_location_fail, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Shows the user's location and posts msgInit again, once location permission has been
+     * granted through the dialog or the settings screen.
+     */
+    private void restartInit() {
+        showLocation();
+        Message msg = Message.obtain();
+        msg.what = msgInit;
         messageSender.send(msg);
     }
 
@@ -647,15 +670,7 @@
                 AppLog.logInfo(TAG, "REQ_CODE_GPS_ON");
                 if (!requesting && !requested) {
                     if (LocationTracker.isLocationEnabled(this)) {
-                        showLocation();
-                        progressView.setVisibility(View.VISIBLE);
-                        Message msg2 = Message.obtain();
-                        msg2.what = msgGpsTimeout;
-                        if (LocationTracker.getCurrentPoint() == null) {
-                            messageSender.sendDelayed(msg2, 20000);
-                        } else {
-                            messageSender.send(msg2);
-                        }
+                        startLocationWait();
                     } else {
                         onBackPressed();
                     }
@@ -668,10 +683,7 @@
             case 1008:
                 AppLog.logInfo(TAG, "REQ_CODE_PERMISSION_SETTING");
                 if (permissionChecker.requestPermission(0, false)) {
-                    showLocation();
-                    Message msg = Message.obtain();
-                    msg.what = msgInit;
-                    messageSender.send(msg);
+                    restartInit();
                 } else {
                     onBackPressed();
                 }
@@ -860,10 +872,7 @@
             // msgInit, which now passes its permission check.
             case 0:
                 if (flag) {
-                    showLocation();
-                    Message msg = Message.obtain();
-                    msg.what = msgInit;
-                    messageSender.send(msg);
+                    restartInit();
                 } else {
                     new TaskPoster(this).post(new HotelListBackNavCallback(this));
                 }
